Checking whether the rate or share prompt is due does its full work every time, even for users whose prompts were settled long ago. The days of use are worked out from stored values and the clock before anyone looks at whether the prompt has already been used up. Make the settled case as cheap as possible, since it lasts for the rest of the installation. When prompts appear and what is stored must stay the same.

CustomActivity asks needShowRate and, when that answers false, goes on to ask needShowShare. It is probably the base of several screens, so I treat this pair of questions as the hot path here. For a user who has been through both prompts, both calls answer false on every such pass and will do so for good. That permanent state should be the cheapest one, and today it is the most expensive.

The cause is the order of work. Both methods call getPreferences, which does a contains lookup on FIRST_RUN. They then pass daysOfUse(preferences) >= 3 or >= 7 as an argument to once, so the same key is read again, the clock is consulted and a division is done before once even starts. Only then does once test the condition and, if it holds, read the flag. After the threshold has passed, the condition holds forever, so the flag that decides the answer is always the last thing read.

I want once to take the context, the flag and the number of days, read the flag first, and work out the days only while the flag is unset. Swapping the operands inside the present once would not help, because its boolean argument is already computed by the caller. Keeping the settled state in a static field would save the remaining lookup too, but it adds a second copy of the truth that setAppShared would have to keep in step, and it would leak between tests. One lookup in already loaded preferences is cheap enough.

Take a first run 30 days ago with both flags set. Today needShowRate does the contains lookup, reads FIRST_RUN, gets 30, finds 30 >= 3 true, reads the flag and returns false; needShowShare repeats all of it against 7. That is three lookups and a clock read per call. With the flag first, each call is one lookup and no clock read, and still returns false. With a first run one day ago and no flags, today's cost is two lookups per call and the answer is false; afterwards it is also two, the flag and FIRST_RUN, with the same answer. So the early days get no slower.

The delicate part is that getPreferences also records the first run when it is missing. Other callers probably rely on that, so it keeps doing so, while once opens the preferences without it. Recording moves into a helper that reads FIRST_RUN a single time with -1 as the default, stores the current time if nothing is there, and returns the value. daysOfUse goes through that helper, so an unset flag on a fresh install still starts the count and yields 0 days. If a flag is already set, its call no longer touches FIRST_RUN, which is harmless because that call has no use for the date. A real clock value of -1 is not a practical concern.

Tests should pin down that a fresh install records FIRST_RUN on the first needShowRate call and gets false, that the rate prompt comes at exactly three full days and the share prompt at seven, each true once and false afterwards, and that an existing FIRST_RUN is never overwritten. One more case with a counting SharedPreferences could check that a set flag leads to no read of FIRST_RUN.

@@ -10,21 +10,38 @@
 public class AppRunsCounter {
     private static final long DAY = 86400000L;
 
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("me.midafen.mealplan.common.PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the preferences and makes sure that the first run is recorded. */
     private static SharedPreferences getPreferences(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("me.midafen.mealplan.common.PREFERENCES", Context.MODE_PRIVATE);
-        if (!preferences.contains("me.midafen.mealplan.common.FIRST_RUN")) {
-            preferences.edit().putLong("me.midafen.mealplan.common.FIRST_RUN", System.currentTimeMillis()).apply();
-        }
+        SharedPreferences preferences = openPreferences(context);
+        firstRun(preferences);
         return preferences;
     }
 
-    private static long daysOfUse(SharedPreferences preferences) {
-        return (System.currentTimeMillis() - preferences.getLong("me.midafen.mealplan.common.FIRST_RUN", 0)) / DAY;
+    /** The time of the first run; the current time is recorded when there is none yet. */
+    private static long firstRun(SharedPreferences preferences) {
+        long firstRun = preferences.getLong("me.midafen.mealplan.common.FIRST_RUN", -1);
+        if (firstRun == -1) {
+            firstRun = System.currentTimeMillis();
+            preferences.edit().putLong("me.midafen.mealplan.common.FIRST_RUN", firstRun).apply();
+        }
+        return firstRun;
     }
 
-    /** True when the flag is not set yet and the condition holds; then the flag is set. */
-    private static boolean once(SharedPreferences preferences, String flag, boolean condition) {
-        if (!condition || preferences.getBoolean(flag, false)) {
+    private static long daysOfUse(SharedPreferences preferences) {
+        return (System.currentTimeMillis() - firstRun(preferences)) / DAY;
+    }
+
+    /**
+     * True when the flag is not set yet and the app is in use for the given days; then the flag is set.
+     * The flag is read first: once it is set, the days of use no longer matter.
+     */
+    private static boolean once(Context context, String flag, int days) {
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences.getBoolean(flag, false) || daysOfUse(preferences) < days) {
             return false;
         }
         preferences.edit().putBoolean(flag, true).apply();
@@ -42,13 +59,11 @@
     }
 
     public static boolean needShowRate(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return once(preferences, "me.midafen.mealplan.common.RATE_SHOWN", daysOfUse(preferences) >= 3);
+        return once(context, "me.midafen.mealplan.common.RATE_SHOWN", 3);
     }
 
     public static boolean needShowShare(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return once(preferences, "me.midafen.mealplan.common.SHARE_SHOWN", daysOfUse(preferences) >= 7);
+        return once(context, "me.midafen.mealplan.common.SHARE_SHOWN", 7);
     }
 
     public static void setAppShared(Context context) {
